Starting a Bluetooth scan again on the same manager is unreliable. If a new listener takes over a running scan, devices found for the previous one reach it only as updates, never as discoveries. A discovery answer still pending at a stop or takeover is reported afterwards anyway. Stopping also empties the caller's own scan type list, so reusing that list starts nothing.

Each scan should stand on its own: a different listener or device type starts with no known devices, late answers are dropped, and the caller's list stays untouched. Starting again with the same listener and device type should keep what was already found.

The manager treats its state as if there were only ever one scan in its lifetime. The accepted devices, the listener, the device type and the scan types are plain fields, and startBlueScan overwrites three of them without looking at whether a scan is already going. Nothing marks where one scan ends and the next begins, and the faults described in the task all follow from that.

The first fault is the takeover. Say listener A starts a scan with device type "ble" and the device with id "d1" is accepted. Listener B then calls startBlueScan without a stop in between. The present lines replace deviceType, scanTypes and scanCallback, but scanDevices still holds "d1". The next advertisement from "d1" passes containsScanDevice, so no discovery starts, and B receives the stored data through onDiscoveryUpdated for a device it has never heard of. A screen that builds its rows from onDeviceDiscovered probably shows nothing for it.

The second fault is timing. onResult hands the device to startPlugPlayDiscovery and the answer comes back through a lambda. stopBlueScan removes the response, which prevents further results, but it cannot recall a discovery that is already under way. When that answer arrives, handleScanResult checks auth and exclusion and has no idea whether the scan that asked for it still exists. So the device can be recorded in the freshly cleared lists and reported to a listener whose owner has stopped scanning, or to B although A's device type was used for the query.

The third fault is the list. startBlueScan stores the caller's list object itself, and release calls scanTypes.clear(). Suppose a caller keeps one list with a single scan type in a field. The first start works, the stop empties that list, and the second start finds it empty and silently does nothing, because the condition at the top rejects an empty list. If the caller passes an unmodifiable list, the clear throws UnsupportedOperationException during the stop instead.

I want one notion that settles these: a scan run, opened by a start and ended by a stop or by a start that is really a different scan. A private field scanRun holds an object that stands for the run in progress and is null before the first start and after a stop. A plain Object is enough, since all I need from it is identity. onResult takes the current run into a local variable, returns if there is none, and lets the lambda carry it. handleScanResult then compares it with scanRun before anything else and returns null on a mismatch.

The alternative the code suggests is a fresh BleScanResponse for every start, with the listener and device type captured inside it. That separates runs nicely, but scanResponse is a public field that today holds one instance, and the constructor comment says it must keep that instance between start and stop. With a new response per start the field would have to be empty or stale between scans. Keeping the one response and marking the run beside it leaves that field alone, and results still go out through the public scanCallback and deviceType fields as they do now.

A simpler choice would be to clear everything on every start. I decide against it because a caller may well start again with the same listener just to get more scanning time. Today such a call keeps the accepted devices, and wiping them would make the same listener receive onDeviceDiscovered a second time for each one. So continuesScanRun asks whether a run exists, whether the listener is the same object and whether the device types are equal. If all three hold, the run goes on with its devices, and even an answer still pending remains valid because the run object does not change.

The device type belongs in that comparison because it is passed to startPlugPlayDiscovery, so the stored data is the answer to a question asked with that type. With another type the old data may not be what the caller wants, even when the listener is the same. In that case the same listener does hear about "d1" as a discovery again, which is right for a different search. I compare with Objects.equals since nothing in startBlueScan rejects a null device type.

Registration needs care as well. A start during a running scan currently calls addScanResponse with a response that is already registered. What BleScanManager does with a second registration still has to be checked, but I do not want to depend on it. If a run is open, the start first calls removeScanResponse, then registers again with the setting built from the new time and types. If the earlier scan has already run out, removing its response is the same call that stopBlueScan makes in that situation today.

The order inside startBlueScan matters. The comparison must read the old listener and device type, so it comes before the fields are assigned, and the run object is created only after they are in place. The check for a null or empty type list stays in front of all this, so a start that is rejected leaves a running scan undisturbed. The scan types are copied into a new ArrayList, which means the later clear touches only the manager's own copy.

The two records should also be emptied together. At present stopBlueScan and release clear scanDevices but leave discoveredDevices filled, so data for "d1" outlives the scan that found it. A small helper clears both, and endScanRun uses it after dropping the run. release uses the same helper, so calling it directly keeps the pair consistent too. I leave the run open in release, because that method does not unregister the response, and ending the run there would silence results that reach the listener today.

In stopBlueScan the null check around the clearing can go: release calls clear on the same list without a check right afterwards, so the guard never protects the method as a whole. Both log lines keep their texts. Ending the run comes after the response is removed, which preserves the existing order of stopping results first and clearing afterwards.

With the new lines the earlier example changes as follows. B's start sees a different listener, unregisters the response, ends A's run and empties both records, then opens its own run. The next advertisement from "d1" is not contained, goes through discovery with B's device type, and an accepted answer is reported as a discovery. An answer still pending from A carries A's run object, fails the comparison and vanishes. One limit remains: a raw scan result delivered late after a takeover cannot be told from a new one, but it only triggers a query on B's terms. I also assume that results, starts and stops probably arrive on one thread, since the existing fields have no synchronization either.

Tests should fix these behaviours with a controllable discovery helper. An answer completed after stopBlueScan must leave the listener uncalled and both records empty. A second listener must get onDeviceDiscovered for a device the first already had, while a repeat start with the same listener and type must keep it and give only onDiscoveryUpdated. The same list passed through start, stop and start must still hold its types and register a scan both times, and an unmodifiable list must survive a stop. Finally, a start with an empty list during a scan must leave the run and its devices as they are.

@@ -5,7 +5,10 @@
  * id, that response runs PlugPlayDeviceInfoHelper discovery, filters the returned data and reports
  * accepted devices through onDeviceDiscovered. Results for ids that were already accepted send
  * their stored data through onDiscoveryUpdated instead. scanDevices and discoveredDevices record
- * accepted devices by id, and stopBlueScan unregisters the response and clears the lists.
+ * accepted devices by id for one scan run. A start with another listener or device type opens a
+ * run of its own with empty records, a start with the same two extends the current run, and
+ * stopBlueScan unregisters the response, ends the run and clears the records. Discovery answers
+ * that were asked for by an ended run are dropped.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,6 +39,10 @@
     public DiscoverDeviceListener scanCallback;
 
     public String deviceType;
+
+    // Stands for the scan run in progress, null before the first start and after a stop. Each run
+    // gets an object of its own, so a discovery answer can be matched to the run that asked for it.
+    private Object scanRun;
 
     public BlueScanManager() {
         business = new ActivatorDeviceBusiness();
@@ -43,11 +51,16 @@
         scanResponse = new BleScanResponse() {
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
+                // A result delivered after the run has ended belongs to nobody.
+                final Object run = scanRun;
+                if (run == null) {
+                    return;
+                }
                 // Only ids not yet accepted go through discovery, and the discovery callback
                 // decides whether the device is kept.
                 if (!containsScanDevice(scanDeviceBean)) {
                     PlugPlayDeviceInfoHelper.INSTANCE.startPlugPlayDiscovery(scanDeviceBean, BlueScanManager.this.deviceType,
-                            discoveredData -> handleScanResult(scanDeviceBean, discoveredData));
+                            discoveredData -> handleScanResult(run, scanDeviceBean, discoveredData));
                     return;
                 }
                 // Devices already found only refresh their discovery data
@@ -64,8 +77,12 @@
             // Returns null as the Unit result because the lambda caller needs only the side
             // effects. Devices of a Bluetooth activation type that lack auth are dropped with a
             // warning, and so are app-excluded devices.
-            public final Unit handleScanResult(ScanDeviceBean scanDeviceBean, ThingDiscoverDeviceData discoveredData) {
-                if (!discoveredData.getWhetherHasAuth() && isBlueActiveDevice(discoveredData)) {
+            public final Unit handleScanResult(Object run, ScanDeviceBean scanDeviceBean, ThingDiscoverDeviceData discoveredData) {
+                if (run != scanRun) {
+                    // The run that asked for this data was stopped or replaced in the meantime, so
+                    // the device must reach neither the records nor the listener of today's run.
+                    return null;
+                } else if (!discoveredData.getWhetherHasAuth() && isBlueActiveDevice(discoveredData)) {
                     ThingActivatorLogKt.logw(discoveredData.getDeviceName() + "::" + discoveredData.getUniqueId() + "  not whetherHasAuth !!!", "BlueScanManager");
                     return null;
                 } else if (discoveredData.isAppExcludedDevice()) {
@@ -113,18 +130,59 @@
 
     /**
      * Only a non-null, non-empty type list starts a scan. Otherwise no field changes and nothing
-     * is registered. The listener and device type are set before registration because results read
-     * them.
+     * is registered, and a scan already running goes on. A start with the listener and device type
+     * of the current run extends that run and keeps its devices. Any other start ends the current
+     * run and opens a new one without devices. The listener and device type are set before
+     * registration because results read them.
      */
     public void startBlueScan(List<ScanType> scanTypesValue, long scanTimeMs, String deviceType, DiscoverDeviceListener scanCallback) {
         if (scanTypesValue != null && !scanTypesValue.isEmpty()) {
+            // The response of an open run is taken down first, so that the shared instance is
+            // never registered twice.
+            if (scanRun != null) {
+                BleScanManager.INSTANCE.removeScanResponse(scanResponse);
+            }
+            // This compares with the old listener and device type, so it has to come before the
+            // fields are set.
+            if (!continuesScanRun(deviceType, scanCallback)) {
+                endScanRun();
+            }
             this.deviceType = deviceType;
-            // The caller's list itself is stored, so release later clears that same list object.
-            this.scanTypes = scanTypesValue;
+            // A copy is stored, because release clears this list and the caller's list must keep
+            // its types for the next start.
+            this.scanTypes = new ArrayList<>(scanTypesValue);
             this.scanCallback = scanCallback;
+            if (scanRun == null) {
+                scanRun = new Object();
+            }
             L.d("BlueScanManager", "------------- startBlueScan --------------");
             BleScanManager.INSTANCE.addScanResponse(buildScanSetting(scanTimeMs), scanResponse);
         }
+    }
+
+    /**
+     * Tells whether a start with these values only extends the run in progress. The device type
+     * counts as well as the listener, because the stored data was discovered for that type.
+     */
+    private boolean continuesScanRun(String newDeviceType, DiscoverDeviceListener newCallback) {
+        return scanRun != null && scanCallback == newCallback && Objects.equals(deviceType, newDeviceType);
+    }
+
+    /**
+     * Ends the run in progress, if there is one, and forgets its devices. Discovery answers still
+     * pending for it no longer match scanRun and are dropped when they arrive.
+     */
+    private void endScanRun() {
+        scanRun = null;
+        clearFoundDevices();
+    }
+
+    /**
+     * Empties both records of accepted devices, which are only meaningful together.
+     */
+    private void clearFoundDevices() {
+        scanDevices.clear();
+        discoveredDevices.clear();
     }
 
     public final boolean isBlueActiveDevice(ThingDiscoverDeviceData deviceBean) {
@@ -147,14 +205,15 @@
     }
 
     /**
-     * Destroys the business helper and then empties the accepted device list and the scan type
-     * list.
+     * Destroys the business helper and then empties both records of accepted devices and the
+     * manager's own scan type list. The scan response is not unregistered here, stopBlueScan does
+     * that.
      */
     public void release(){
         if (business != null) {
             business.onDestroy();
         }
-        scanDevices.clear();
+        clearFoundDevices();
         scanTypes.clear();
     }
 
@@ -163,10 +222,10 @@
         // released.
         BleScanManager.INSTANCE.removeScanResponse(scanResponse);
         L.d("BlueScanManager", "------------- stopBlueScan --------------");
-        if (scanDevices != null) {
-            scanDevices.clear();
-            L.d("BlueScanManager", "------------- clearData --------------");
-        }
+        // A discovery already under way can still answer after the response is removed. Ending the
+        // run keeps that answer out of the cleared records and away from the listener.
+        endScanRun();
+        L.d("BlueScanManager", "------------- clearData --------------");
         release();
     }
 }
